When adding a salesman, the screen forgets which phone number the SMS code was sent to. If the phone is changed after a code has been sent, nothing points out that the code belongs to another number, and the add request goes out anyway. Tapping the code button during the countdown also does nothing visible. The screen should show whether the entered phone has been sent a code, stop an add for a phone that has not when another has, and say how long to wait before another request. Submitting without having requested a code here must keep working.

The screen collects a name, a phone and an SMS code, and the code only makes sense together with the phone it was requested for. The present lines never record that relation. getCode puts the phone into a local mParams map and hands it to the presenter, and after that the activity no longer knows which number was used.

The consequence shows when the phone is changed afterwards. Suppose a code goes to 13800000000, and the user then notices a typo and changes the field to 13900000000. With a name and the code 123456 filled in, the present add opens the progress dialog and sends a pair that does not belong together. The server probably rejects it, but the user only learns that after a round trip, and perhaps from a message that does not mention the phone.

The code button adds to the confusion. The request sits inside a check that isRuning is false, and there is no else branch. A user who has just corrected the number and taps for a new code during the countdown gets no response at all. The running count on the button is a clue, but nothing says that the tap was refused because of it.

I therefore want the activity to remember the numbers a code was sent to and to use that in two places, the hint of the code field and the add button, and I want the countdown tap to say how long to wait. I keep the numbers in an insertion-ordered set instead of a single string. If a user requests a code for one number, then for a second, and then returns to the first, the first code may still be valid, so add should not refuse it. The order also gives me the latest number for the message.

A number should enter the set only when the request has succeeded. getCode starts the countdown whatever the outcome, so neither the tap nor the countdown proves that a code is on its way. I hold the requested number in codeRequestPhone, move it into codePhones in onSuccessCode, and drop it in onFailCode. It has to be set before mPresenter is called, so that it is in place even if a callback arrives immediately.

While a request is unanswered, its number also counts as acceptable. The SMS can reach the phone before the response reaches the app, and refusing the add in that short window would be wrong. isCodeForOtherPhone therefore returns true only if at least one code has been sent, the phone is not the one being requested, and the phone is not in the set.

An empty set must not block anything. The user may have received a code on an earlier visit to this screen, or the activity may have been recreated, and in both cases the new instance knows of no number. Today such an add goes out, and it still does, because the check needs a non-empty codePhones. I could save the set across recreation, but losing it only brings back the present behaviour, so I leave that out.

With the new lines, the example from above ends differently. codePhones holds 13800000000, the field holds 13900000000, and add toasts that the code was sent to 13800000000 and asks the user to check the phone or request again. No dialog opens and no request is sent. If the user restores 13800000000, the same code 123456 goes through to addYwy as before. I show the whole number because two numbers that differ by a typo in the middle share their last digits.

A check at the add button alone comes late, so the code field should also reflect the state while the phone is being typed. A TextWatcher on the phone field refreshes the hint: one text when the number has been sent a code, another when only other numbers have, and the layout's own hint otherwise. I read that original hint once at start-up, so I do not have to guess its resource. The hint is visible only while the code field is empty, which is why the check in add is still needed.

I considered clearing the code field as soon as the phone changes. That would destroy input while someone merely deletes and retypes a digit, and the code would be correct again a moment later. I also considered allowing an immediate request when the number differs from the last one. The comment in getCode states that at most one code request goes out per countdown, and I want to keep that limit. I also do not know how startTime behaves on a timer that is already running.

So a tap during the countdown still sends nothing, but it now says why. updateText already receives the count, and I store it in remainSeconds after the early return for a missing button. At a count of 30 the button reads "30 秒", and a tap toasts that a new code can be requested in 30 seconds, where the present code stays silent. If the timer runs but no tick has delivered a positive count yet, a general wait message is used, because announcing 0 seconds would be nonsense. The phone checks in getCode still come first, so an empty or malformed number gets its own toast even during the countdown.

The new texts are literals in the file, as "添加业务员..." already is. showToast accepts enity?.msg, which is probably a String, so passing a string there fits. CleanEditText is probably an EditText subclass, given its name and the way its text is read, and the hint and the watcher depend on that. This should be confirmed by compiling.

Nothing changes for other code. The generated view binding calls getCode() and add() on the activity without arguments, and both keep their names and signatures. The maps sent to the presenter keep their keys and values, including type 11. The header comment and the comment above the countdown check describe the old behaviour, so they have to be brought up to date.

A test should pin down the add decision first: no code sent lets any phone through, a code sent to one number blocks a different one, a second successful request makes both numbers acceptable, and a failed request adds none. It should also confirm that a phone whose request is still unanswered is not blocked. For the code button, a tap during the countdown must produce a toast and no presenter call. For the hint, changing the phone away from the number and back must end with the "sent" text again.

@@ -1,13 +1,18 @@
 /*
  * Collects a name, phone and SMS code for a new salesman and submits them through
  * SalesManAddPresenter. The code button checks the phone, starts the TimerTextView countdown and
- * requests a code with type 11. The add button checks that all three fields are non-empty, shows a
- * progress dialog and sends real_name, phone and sms_code. Presenter callbacks toast the code
- * result; a successful add toasts and closes the screen.
+ * requests a code with type 11; during the countdown a tap only toasts how long to wait. Numbers
+ * that were sent a code are remembered, and the hint of the code field tells whether the entered
+ * phone is one of them. The add button checks that all three fields are non-empty and that the code
+ * was not sent to other numbers only, shows a progress dialog and sends real_name, phone and
+ * sms_code. Presenter callbacks record and toast the code result; a successful add toasts and
+ * closes the screen.
  */
 package cn.yc.xyfAgent.moduleSalesman.team.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import butterknife.OnClick
 
@@ -30,6 +35,18 @@
  */
 class SalesAddActivity : SunBaseActivity<SalesManAddPresenter>(), SalesManAddContacts.IView {
 
+    // Numbers that were sent a code from this screen, the latest one last.
+    private val codePhones = linkedSetOf<String>()
+
+    // Number of the code request that has not been answered yet.
+    private var codeRequestPhone: String? = null
+
+    // Hint that the layout gives the code field.
+    private var codeHint: CharSequence? = null
+
+    // Count delivered by the latest countdown tick.
+    private var remainSeconds = 0
+
     override fun getLayoutId(): Int {
         return R.layout.ywy_add_activity
     }
@@ -42,6 +59,7 @@
         super.initViews()
         ARouter.getInstance().inject(this)
         showCompleted()
+        initCodeHint()
 
         // On each tick the button text becomes the count followed by 秒, for example "30 秒"; once
         // the count reaches 0 or below it switches to the resend string. stopTimer does nothing.
@@ -55,6 +73,7 @@
                 if (findViewById<TimerTextView>(R.id.loginGetCodeTv) == null) {
                     return
                 }
+                remainSeconds = time
                 findViewById<TimerTextView>(R.id.loginGetCodeTv).setText("$time 秒")
                 if (time <= 0) {
                     findViewById<TimerTextView>(R.id.loginGetCodeTv).setText(R.string.login_resend)
@@ -78,17 +97,64 @@
             return
         }
 
-        // While the countdown is running, another tap sends nothing, so at most one code request
-        // goes out per countdown. The timer starts before the request, whatever the request's
-        // outcome.
-        if (!findViewById<TimerTextView>(R.id.loginGetCodeTv).isRuning) {
-            findViewById<TimerTextView>(R.id.loginGetCodeTv).startTime()
-            val mParams = HashMap<String, String>()
-            mParams["phone"] = phone
-            mParams["type"] = "11"
-            mPresenter?.getCode(mParams)
-        }
-
+        // While the countdown is running, another tap only toasts how long to wait, so at most one
+        // code request goes out per countdown. The timer starts before the request, whatever the
+        // request's outcome.
+        if (findViewById<TimerTextView>(R.id.loginGetCodeTv).isRuning) {
+            showCountdownToast()
+            return
+        }
+
+        codeRequestPhone = phone
+        refreshCodeHint()
+        findViewById<TimerTextView>(R.id.loginGetCodeTv).startTime()
+        val mParams = HashMap<String, String>()
+        mParams["phone"] = phone
+        mParams["type"] = "11"
+        mPresenter?.getCode(mParams)
+    }
+
+    private fun showCountdownToast() {
+        // Before the first tick of a countdown there is no positive count to show.
+        if (remainSeconds > 0) {
+            showToast("请在 $remainSeconds 秒后重新获取验证码")
+        } else {
+            showToast("请稍后重新获取验证码")
+        }
+    }
+
+    /**
+     * Keeps the layout's hint of the code field and refreshes the hint whenever the phone changes.
+     */
+    private fun initCodeHint() {
+        codeHint = findViewById<CleanEditText>(R.id.loginPsdEt).hint
+        findViewById<CleanEditText>(R.id.loginPhoneEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeHint()
+            }
+        })
+    }
+
+    private fun refreshCodeHint() {
+        val phone: String = findViewById<CleanEditText>(R.id.loginPhoneEt).text.toString().trim()
+        findViewById<CleanEditText>(R.id.loginPsdEt).hint = when {
+            codePhones.contains(phone) -> "验证码已发送，请输入"
+            isCodeForOtherPhone(phone) -> "请重新获取验证码"
+            else -> codeHint
+        }
+    }
+
+    /**
+     * True when codes were sent from this screen, but none to this phone and none is on its way.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone != codeRequestPhone && !codePhones.contains(phone)
     }
 
     @OnClick(R.id.addLayout)
@@ -114,6 +180,13 @@
             return
         }
 
+        // Without any code sent from this screen the input is submitted as it is, since the code
+        // may come from an earlier visit.
+        if (isCodeForOtherPhone(phone)) {
+            showToast("验证码已发送至 ${codePhones.last()}，请核对手机号或重新获取")
+            return
+        }
+
         showDialog("添加业务员...")
 
         val mParams = HashMap<String, String>()
@@ -132,11 +205,20 @@
      */
     override fun onSuccessCode(enity: BaseResponse<Any>?) {
        dismissDialog()
+        codeRequestPhone?.let {
+            // Removing first moves a repeated number to the end.
+            codePhones.remove(it)
+            codePhones.add(it)
+        }
+        codeRequestPhone = null
+        refreshCodeHint()
         showToast(R.string.toast_code_success)
     }
 
     override fun onFailCode(enity: BaseResponse<Any>?) {
         dismissDialog()
+        codeRequestPhone = null
+        refreshCodeHint()
         showToast(enity?.msg)
     }
 
